Searching the mobile contacts screen is too literal. "anna" does not find "Anna", a number typed without spaces does not find one stored with them, and a family name plus part of a number finds nothing. When nothing matches, the user gets a blank list with no explanation. If the server reply arrives while text is in the search box, the full list replaces the matches.

Search should ignore letter case and number punctuation, accept several words in any order, treat a blank query as no search, show the existing no-data panel when nothing is left to show, and survive the load finishing.

The search box does all of its work inside afterTextChanged. It quotes the whole text into one Pattern and keeps a contact when find succeeds on either getName or getUPhone. Quoting is right, since a user who types "+" or "." means that character. But the query is then one exact run of characters, compared with case and spacing intact, and that is stricter than people expect from a contact search.

Take a contact named "Anna Berg" with the number "138 1234 5678". Under the present lines the query "anna" finds nothing, because the name holds "Anna" and the number holds no letters. The query "13812" also finds nothing, because the stored text has a space after "138". The query "berg 1234" fails too: neither field contains that whole string, although each half describes this contact.

Two more problems sit beside the matching. The search branch hands whatever phoneResult holds to a new MoblieContactAdapter and never touches ll_nodata, so a query without matches leaves an empty list and no message. And the branch that runs when contacts have loaded builds its adapter directly over phoneDtos without looking at et_search. Someone who types while the request is pending sees the matches replaced by everybody, with the query still in the box.

These share a cause: there is no single place that decides what the list shows. The text watcher decides one way, the response callback another, and only the callback takes care of the panel. Adding looser matching to the watcher alone would leave the other two faults alive. So I want one method that reads the box, picks the list, sets the panel and replaces the adapter, called from both places.

For case, I lower both sides with Locale.ROOT and use contains. Keeping Pattern with case-insensitive flags would also work, but once the query is split into terms and numbers need their own comparison, a compiled pattern per term buys nothing. Plain contains keeps the literal meaning of punctuation without any quoting, and the two regex imports can go. Locale.ROOT matters because the device language should not change which names match.

Splitting on whitespace gives the several-words behaviour. Every term has to be found, but each may be found in either the name or the number, so "berg 1234" and "1234 berg" both keep the example contact, while "berg 999" does not. I require all terms and not just one, because a second word is normally typed to narrow the result, and a list that grows as the user adds detail would be surprising.

Numbers need an exception to the splitting. If "138 12" became two terms, a contact whose number merely has "12" somewhere before "138" would match as well. So a query made only of digits, plus signs, brackets, hyphens and spaces, with at least one digit in it, stays in one piece. It is compared after everything except digits and plus signs is removed from both sides: "138 12" becomes "13812", which occurs in "13812345678". With the stored "138 1234 5678", the query "13812" now succeeds the same way.

The compact comparison comes in addition to the direct ones, not in their place. A query such as "12" still has to find a contact called "Room 12", and "3-1" should still find a name containing exactly that. I therefore try the name and the stored number as they stand first, and only fall back to the compact form when the term looks like a number. A lone "+" has no digit, so it remains an ordinary literal term.

I deliberately leave country codes alone. A query of "+8613812" will not find a number stored as "13812345678", just as it does not now. Guessing which prefixes are optional would need rules about regions that this screen has no basis for. Whether PhoneUtil already strips separators from what it reads still has to be checked, but the change is useful either way, because the user may type the spaces even when the stored number lacks them.

A query of only spaces needs a decision. Today the text is checked untrimmed, so two spaces probably count as a real query and are looked for literally. After trimming, that query is empty and the whole of phoneDtos is shown. Trimming also means that "anna " with the trailing space many keyboards insert behaves like "anna". I think both are what a user would call correct.

The matches keep the order of phoneDtos; I do not rank them. The letter bar looks positions up through the adapter, and that lookup probably relies on contacts of one letter standing together, so moving the best match to the top could break it. The adapter field must also keep pointing at whichever list is on screen, which is why the shared method assigns the field and does not only pass a local object to contactList.

The panel now follows the list each time the list is rebuilt: hidden when there is at least one row, visible when there is none. That also covers typing when no contacts are available at all, for example after the permission is refused, where the panel will appear. Conversely, if the panel is already up for another reason and a query finds someone, it goes away and does not stay alongside the rows. I still have to check in the layout that the panel does not cover the search box, since the user must be able to correct the query.

In the callback only the rows are chosen differently. The check that phoneDtos has entries stays around that branch, and the listener for the letter bar is still attached there. With a blank box the result is the same as now: panel hidden, adapter over the full list. With "anna" in the box the reply refreshes the filtered rows, and because phoneResult holds the same PhoneDto objects as phoneDtos, any status written to them is there too. DAddFriendActivity opens this screen by class with no arguments, so nothing changes for it.

Names and numbers are assumed to be non-null, as the present matcher calls already assume. A test should pin "anna", "13812", "138 12" and "berg 1234" as hits for the example contact, "berg 999" as a miss that raises the panel, and a number holding "12" before "138", but no "13812", as a miss for "138 12". It should also cover a query of spaces giving the full list, matches appearing in their original order, and a reply arriving with text in the box leaving only the matches on screen.

@@ -2,8 +2,9 @@
  * Reads the device's phone contacts once both contact permissions are granted, sends their numbers
  * to the server, and copies each returned status onto the matching contact before listing them.
  * doBusiness creates the layout manager and asks for permissions, and getContact loads and uploads
- * the numbers. Its response callback fills the adapter and wires the letter index bar. The search
- * box filters phoneDtos into phoneResult on every edit and swaps in a new adapter. The field
+ * the numbers. Its response callback fills the adapter and wires the letter index bar. Both that
+ * callback and the search box, on every edit, show the list through showMatchingContacts, which
+ * filters phoneDtos into phoneResult by the current query and swaps in a new adapter. The field
  * adapter always refers to whichever list is currently shown, and both the index bar and the
  * scroll button depend on state set up in doBusiness.
  */
@@ -45,8 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,8 +69,8 @@
      */
     private List<PhoneDto> phoneDtos = new ArrayList<>();
     /**
-     * Reused for search matches: it is cleared at the start of each non-empty query, so it only
-     * ever holds the latest result.
+     * Reused for search matches: it is cleared each time a non-blank query is applied, so it only
+     * ever holds the latest result, in the order of phoneDtos.
      */
     private List<PhoneDto> phoneResult = new ArrayList<>();
     ImageView iv_back, iv_arrow;
@@ -119,29 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rebuilds the list. A non-empty query gets a new adapter over the
-                // matches, while an empty query gets a new adapter over the full phoneDtos.
-                if (EmptyUtils.isNotEmpty(et_search.getText().toString())) {
-                    phoneResult.clear();
-                    // Pattern.quote makes the query literal, so "+" or "." match themselves.
-                    // find() succeeds when the query appears anywhere, case-sensitively, in the
-                    // name or the number; for example, "12" matches the number "3125".
-                    Pattern pattern = Pattern.compile(Pattern.quote(et_search.getText().toString()));
-                    for (int i = 0; i < phoneDtos.size(); i++) {
-                        Matcher matcher = pattern.matcher(phoneDtos.get(i).getName());
-                        Matcher matcher1 = pattern.matcher(phoneDtos.get(i).getUPhone());
-                        if (matcher.find()||matcher1.find()){
-                            phoneResult.add(phoneDtos.get(i));
-                        }
-                    }
-                    // Replacing the adapter field means the letter index listener, which reads
-                    // this field at touch time, looks positions up in the filtered list.
-                    adapter = new MoblieContactAdapter(getApplicationContext(), phoneResult);
-                    contactList.setAdapter(adapter);
-                } else {
-                    adapter = new MoblieContactAdapter(getApplicationContext(), phoneDtos);
-                    contactList.setAdapter(adapter);
-                }
+                // Every edit rebuilds the list, so it always follows the current query.
+                showMatchingContacts();
             }
         });
     }
@@ -228,9 +207,8 @@
                             }
                         }
                         if (EmptyUtils.isNotEmpty(phoneDtos) && phoneDtos.size() > 0) {
-                            ll_nodata.setVisibility(View.GONE);
-                            adapter = new MoblieContactAdapter(getApplicationContext(), phoneDtos);
-                            contactList.setAdapter(adapter);
+                            // The search box may already hold text, so its filter is kept.
+                            showMatchingContacts();
                             // The index bar is only wired after a successful, non-empty load.
                             // Before that, touching it does nothing from this screen.
                             letterView.setOnTouchIndexListener(new MyQuickIndexBar.onTouchIndexListener() {
@@ -267,6 +245,68 @@
         });
     }
 
+    /**
+     * Shows the contacts that match the search box, or all of phoneDtos when it is blank, and
+     * shows the no-data panel when that leaves no row. Replacing the adapter field means the
+     * letter index listener, which reads it at touch time, looks positions up in the shown list.
+     */
+    private void showMatchingContacts() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<PhoneDto> shown = phoneDtos;
+        if (EmptyUtils.isNotEmpty(query)) {
+            filterContacts(query);
+            shown = phoneResult;
+        }
+        ll_nodata.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter = new MoblieContactAdapter(getApplicationContext(), shown);
+        contactList.setAdapter(adapter);
+    }
+
+    /**
+     * Refills phoneResult with the contacts that match every word of the lower-case query.
+     */
+    private void filterContacts(String query) {
+        // A query that is itself a number stays whole, so "138 12" only matches 13812 in a row.
+        String[] terms = isNumberText(query) ? new String[]{query} : query.split("\\s+");
+        phoneResult.clear();
+        for (int i = 0; i < phoneDtos.size(); i++) {
+            if (matchesAllTerms(phoneDtos.get(i), terms)) {
+                phoneResult.add(phoneDtos.get(i));
+            }
+        }
+    }
+
+    /**
+     * Each term may be found in the name or in the number. Number terms are also compared without
+     * separators, so "13812" matches "138 1234 5678".
+     */
+    private boolean matchesAllTerms(PhoneDto contact, String[] terms) {
+        String name = contact.getName().toLowerCase(Locale.ROOT);
+        String number = contact.getUPhone().toLowerCase(Locale.ROOT);
+        String compact = compactNumber(number);
+        for (String term : terms) {
+            boolean found = name.contains(term) || number.contains(term);
+            if (!found && isNumberText(term)) {
+                found = compact.contains(compactNumber(term));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for digits with optional plus signs, brackets, hyphens and spaces around them.
+     */
+    private boolean isNumberText(String text) {
+        return text.matches("[0-9+() \\-]*[0-9][0-9+() \\-]*");
+    }
+
+    private String compactNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.d_ui_mobile_contact;
